On the pause-tip pages, the left arrow on the first tip and the right arrow on the last look like working buttons, yet tapping them does nothing. Users should be able to see when there is nowhere further to go: an arrow without a page in its direction should look faded and be disabled. The arrows should also agree with the tip on screen. An index outside the four pages shows the fourth tip, but its arrows still ask for pages around the bad number. They should behave as on the fourth tip. Valid moves and the card stay unchanged.

The fragment decides two things from one number, and it decides them separately. onCreateView picks a layout with a when over index, where 0, 1 and 2 have their own branches and everything else falls to layout_pause_tip4. The arrow listeners in onViewCreated then do their own arithmetic on the same index, with a literal 0 for the first page and a literal 3 for the last. Nothing ties those literals to the branches of the when.

The gap a user meets is at the two ends. On page 0 the left listener returns early, and on page 3 the right listener does the same. The early return is the whole treatment: this code sets nothing on the ImageView that would tell anyone the arrow is dead. The tap is swallowed silently, and the view still counts as enabled unless the layout says otherwise, so an accessibility service would probably offer it as an ordinary button too.

The second gap is the mismatch for an index out of range. The else branch accepts 5 or -1 and shows the fourth tip, but index keeps the raw number. With 5, the check against 3 does not match, so the right arrow calls changeViewPager(6) and the left one calls changeViewPager(4). With -1, the left arrow calls changeViewPager(-2). ClimbActivity passes a position to newInstance, so such values are probably rare in practice, but the fragment deliberately handles them when it picks a layout, and the arrows ought to follow the same decision.

Both gaps have one remedy: let a single list of tip layouts say which pages exist, and let everything else ask it. I put the four layouts in order in TIP_LAYOUTS. shownPage turns the requested number into a position in that list, with the last page for anything outside it, which is what the else branch does today. onCreateView stores that result in index and inflates the layout at that position. From then on index is the page on screen, not merely the page asked for.

The arrows then become one rule applied twice. setUpArrow receives the arrow and its target page, index - 1 or index + 1, and checks whether the target lies within the list. If it does, the view is enabled and left as the layout draws it. If not, it is disabled and its alpha drops to 0.3. For index 0 today, the left arrow looks live and returns early, while the right one calls changeViewPager(1). Afterwards the left target is -1, so that arrow is faded and disabled, and the right one still calls changeViewPager(1). For index 5, the stored page becomes 3: the left arrow asks for page 2, and the right one is faded because its target, 4, does not exist.

I considered hiding the dead arrow instead. With GONE the remaining views might shift, depending on the layout, and even INVISIBLE would stop the arrow from receiving touches, so a tap in that corner could reach whatever lies beneath it. If that happens to be the card, the tap would call goOn, which is a nasty surprise for somebody who only wanted the previous tip. For the same reason I still attach the click listener to a disabled arrow: setting a listener makes the view clickable, and a disabled clickable view still consumes the touch without running the listener. That keeps the present outcome of a tap at the ends, namely nothing.

Clamping with coerceIn is the other tempting shortcut, but it would send -1 to the first tip, whereas today every unknown index shows the fourth. I have no reason to alter which tip appears, so shownPage sends both sides to the last page. A missing arguments bundle still yields 0 and therefore the first tip. I also only touch alpha on a dead arrow, so any transparency a layout gives to a working one survives.

What has to move along is small. The comment on index says it holds the page number read from the arguments, which stops being true for out-of-range values, so it needs new wording, and the file header should mention the faded arrows. The card listener, the "index" key and the signature of newInstance stay as they are, so the call from ClimbActivity needs no change. One thing to check by eye is whether any of the four layouts already fades its end arrow, since setting alpha replaces the layout's own value there.

A test should build the fragment for 0 through 3 and check the enabled state of both arrows: only left is disabled on 0, only right on 3, neither on 1 and 2. It should also confirm that page 2 still asks for 1 and 3. Then 5 and -1 should both give the fourth layout with right disabled and left asking for page 2. A tap on a disabled arrow should reach neither changeViewPager nor goOn, which pins down the swallowed touch.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four pause-tip pages chosen by an "index" argument. The left and right arrows ask
  * ClimbActivity to move its pager one page back or forward, and the card calls goOn on
- * ClimbActivity. Instances come from newInstance, which stores the index that onCreateView reads
- * and the click handlers then rely on.
+ * ClimbActivity. An arrow with no page in its direction is faded and disabled. Instances come from
+ * newInstance, which stores the index that onCreateView reads and the arrows then rely on.
  */
 package com.sy.module_climb_stairs.fragment
 
@@ -22,8 +22,8 @@
 class PauseTipFragment : BaseFragment() {
     private var mView: View? = null
     /**
-     * Page number read from the arguments in onCreateView; the arrow handlers set up in
-     * onViewCreated use the value stored here.
+     * Page on screen, always a position in TIP_LAYOUTS. onCreateView settles it from the
+     * arguments; the arrows set up in onViewCreated use the value stored here.
      */
     private var index = 0
     override fun onCreateView(
@@ -31,48 +31,46 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        index = arguments?.getInt("index", 0) ?: 0
-        return when (index) {
-            0 -> {
-                inflater.inflate(R.layout.layout_pause_tip1, container, false)
-            }
-            1 -> {
-                inflater.inflate(R.layout.layout_pause_tip2, container, false)
-            }
-            2 -> {
-                inflater.inflate(R.layout.layout_pause_tip3, container, false)
-            }
-            else -> {
-                // Any index other than 0, 1 or 2 (for example 5 or -1) gets the fourth layout.
-                inflater.inflate(R.layout.layout_pause_tip4, container, false)
-            }
-        }
+        index = shownPage(arguments?.getInt("index", 0) ?: 0)
+        return inflater.inflate(TIP_LAYOUTS[index], container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.requireViewById<ImageView>(R.id.ivGoLeft).setOnClickListener {
-            // Page 0 is the first page, so left does nothing there; from page 2 it moves to page
-            // 1.
-            if (index == 0) {
-                return@setOnClickListener
-            }
-            (requireActivity() as ClimbActivity).changeViewPager(index - 1)
-        }
-        view.requireViewById<ImageView>(R.id.ivGoRight).setOnClickListener {
-            // Index 3 is the last page, so right does nothing there; from page 1 it moves to page
-            // 2.
-            if (index == 3) {
-                return@setOnClickListener
-            }
-            (requireActivity() as ClimbActivity).changeViewPager(index + 1)
-        }
+        setUpArrow(view.requireViewById<ImageView>(R.id.ivGoLeft), index - 1)
+        setUpArrow(view.requireViewById<ImageView>(R.id.ivGoRight), index + 1)
         view.requireViewById<CardView>(R.id.cardView).setOnClickListener {
             (requireActivity() as ClimbActivity).goOn()
         }
     }
 
+    private fun setUpArrow(arrow: ImageView, target: Int) {
+        val hasTarget = target in TIP_LAYOUTS.indices
+        arrow.isEnabled = hasTarget
+        if (!hasTarget) {
+            arrow.alpha = DEAD_END_ALPHA
+        }
+        // Set on a disabled arrow too: it stays clickable, so it keeps swallowing the tap.
+        arrow.setOnClickListener {
+            (requireActivity() as ClimbActivity).changeViewPager(target)
+        }
+    }
+
     companion object {
+        private const val DEAD_END_ALPHA = 0.3f
+
+        /** The tip pages in pager order. */
+        private val TIP_LAYOUTS = intArrayOf(
+            R.layout.layout_pause_tip1,
+            R.layout.layout_pause_tip2,
+            R.layout.layout_pause_tip3,
+            R.layout.layout_pause_tip4
+        )
+
+        /** Any index without a page of its own (for example 5 or -1) gets the last page. */
+        private fun shownPage(requested: Int): Int =
+            if (requested in TIP_LAYOUTS.indices) requested else TIP_LAYOUTS.lastIndex
+
         fun newInstance(index: Int): Fragment {
             val args = Bundle()
             args.putInt("index", index)
